Deleting a folder from the team folder list always wipes the current selection and tells the activity that nothing is picked, even when a different folder was deleted. That folder still shows as ticked, yet the upload target is lost. Only deleting the selected folder should clear the selection.

When onFolderChanged gets a successful type 1 change, it does three things every time. It removes the folder from the adapter data by equals, sets selectedFolder to null and calls onFolderPicked(null). None of this depends on which folder was deleted. Suppose folder A (id 5) is selected and the user deletes folder B (id 7). B disappears, but selectedFolder becomes null and HomeActivity receives null. A is still in the list with its selected flag true, so its row stays ticked while the activity believes no target is chosen. The next tap on A makes it worse. selectedFolder is null, so the click handler just sets A selected again, and the state only recovers by accident.

The fix is to compare the deleted folder with selectedFolder by id, the way the type 2 branch and the item click handler already compare folders. Only a match should clear the selection and report null. Deleting B in the example then leaves selectedFolder as A, and no callback fires. Deleting A itself still clears the selection and reports null, as it does today.

The removal also relies on equals. The folder passed in probably comes from a dialog or a separate request, and FolderBean may not override equals. In that case remove(folder) silently does nothing and the deleted row stays on screen. Since the selection check now works by id, I remove by id as well. I walk the adapter data backwards and drop every item with that id, which mirrors how type 2 renames every item with the same id. An index loop needs no new import and no API-level assumptions.

Edge cases: if the id matches nothing, the list is unchanged and so is the selection. If nothing is selected, no callback fires, whereas today null is reported. A caller sees the same thing when a folder other than the selected one is deleted, and that is the point of the change. A test should cover three cases. Deleting a non-selected folder keeps selectedFolder and makes no onFolderSelected call. Deleting the selected one clears it and reports null. Deleting a different instance with the same id still removes the row. The Javadoc describing type 1 has to change to match.

@@ -169,17 +169,25 @@
     }
 
     /**
-     * When ok is false, or for types other than 1 and 2, nothing happens. Type 1 removes the
-     * folder by equals, clears the selection and reports null to the activity, even if a different
-     * folder was selected. Type 2 copies the new name onto every item that has the same id.
+     * When ok is false, or for types other than 1 and 2, nothing happens. Type 1 removes every
+     * item that has the folder's id; the selection is cleared and null is reported to the activity
+     * only when the deleted folder is the selected one. Type 2 copies the new name onto every item
+     * that has the same id.
      */
     public void onFolderChanged(boolean ok, int type, FolderBean folder) {
         if (ok) {
             if (type == 1) {
-                folderAdapter.getData().remove(folder);
+                for (int i = folderAdapter.getData().size() - 1; i >= 0; i--) {
+                    if (folderAdapter.getData().get(i).getId() == folder.getId()) {
+                        folderAdapter.getData().remove(i);
+                    }
+                }
                 folderAdapter.notifyDataSetChanged();
-                selectedFolder = null;
-                onFolderPicked(null);
+                // Only deleting the selected folder drops the upload target; other deletions keep it.
+                if (selectedFolder != null && selectedFolder.getId() == folder.getId()) {
+                    selectedFolder = null;
+                    onFolderPicked(null);
+                }
             } else if (type == 2) {
                 for (FolderBean folderBean : folderAdapter.getData()) {
                     if (folderBean.getId() == folder.getId()) {
